With info tracing on, every object put into the shared table pays for a full stack trace, which costs far more than storing the object and slows a frequently used path. Info tracing should still report each put with the same message and key, but without the call stack. The stack should appear only when debug tracing is on, and be captured no more than once per put.

After the value is stored, put checks logger.beInfo() and, if that holds, hands traceThrowableT a freshly built Exception so that the trace shows where the put came from. The cost lies in that last argument. Constructing an Exception already captures the current stack, and the chained fillInStackTrace() discards that capture and walks the stack again. Each traced put therefore does two full walks, and the logging library then probably has to render every frame. In a server the call chain above a put is likely to be deep, so this outweighs wrapping the value and storing it.

Dropping the chained call alone would halve the walking but leave one walk, plus the rendering, on every put at info level. What info tracing needs from this entry is that an object went in and under which key, and the message text with its {0} argument already says so. The caller's position is a diagnostic for someone hunting a particular put, which suits debug level. So I keep the beInfo() guard where it is, and let a small private method choose between a plain infoT entry and the entry with a throwable, depending on beDebug(). Sampling, or tracing the stack only for the first put, would need shared state and would make the trace harder to interpret, so I leave both aside.

Take a put with key "a1". At info level, the present lines walk the stack twice and write the message for a1 followed by the trace. The new lines walk it zero times and write the same message for a1 with no trace. At debug level, the present lines again walk it twice, while the new ones walk it once and still write the message with the trace. With info tracing off, beInfo() is false and neither version builds anything beyond the wrapper.

Two differences are visible to anyone reading traces. Info level no longer shows the stack, which is the purpose of the change, and whoever relies on it has to switch to debug. At debug level the top frame becomes the private method, with put directly beneath it, so the caller is still there one line further down. I keep the entry at Severity.INFO in both cases, along with the sublocation name and the message text, so that filters on those should go on matching. The tracing call also stays inside the try block of put, after the store, so a put that fails still writes no entry claiming success.

The comment in put that ties the stack trace to info tracing becomes false and has to change too. A test should pin down three levels: no entry above info, one entry without a throwable at info, and one entry with a throwable at debug whose frames include put. In each case the stored value should come back from get unchanged.

@@ -54,10 +54,9 @@
 		try {
 			// A new wrapper is created on every call, even when the key already has an entry.
 			expiringSharedDataWrappers.put(key, new SingleDataWrapper(value));
-			// The stack trace is built only when info tracing is on, and it records where the put
-			// was called from.
+			// Info tracing reports the key only. The stack trace is left to debug tracing.
 			if ( logger.beInfo() ) {
-				logger.traceThrowableT(Severity.INFO, "createSharedDataContainer", "Putted object with id {0} to shared Hashtable. Object will expire after a short time", new Object[] {key}, new Exception().fillInStackTrace());
+				tracePut(key);
 			}
 		} catch (TooManyElementsException e) {
 			// Hitting the element limit becomes a checked exception the caller can handle, while
@@ -68,6 +67,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the info entry for an object that has just been stored. Capturing the stack costs far
+	 * more than storing the object, so the place the put was called from is added only when debug
+	 * tracing is on.
+	 */
+	private static void tracePut(String key) {
+		String message = "Putted object with id {0} to shared Hashtable. Object will expire after a short time";
+		Object[] args = new Object[] {key};
+		if ( logger.beDebug() ) {
+			// The constructor of the exception already captures the stack, so there is no need to
+			// fill it in again. The entry keeps the severity it has without the stack trace.
+			logger.traceThrowableT(Severity.INFO, "createSharedDataContainer", message, args, new Exception());
+		} else {
+			logger.infoT("createSharedDataContainer", message, args);
+		}
+	}
+
 	public Object get(String key) {
 		try {
 			Object returnObject = null;
